Registration makes a single post. When the web service times out with a 408, returns a 5xx status, or never answers at all, the client id is not registered and the user id stays null. These are usually passing failures that a second post would fix. Worse, if no answer comes at all, the result keeps error code 0 and looks like a success.

Registration should make the post again after a missing answer, a 408 or a 5xx status, up to three posts in all, and keep only the last answer. A final post that gets no answer must report 5001 rather than a clean result.

Today `doPost` creates one `FpxWebService`, arms its 60-second timer, makes the blocking post and cancels the timer. Whatever reaches `postResult` decides everything. The first call to `postResult` sets `answered` and fills `result`, `resultData` and `userId`. A 408 becomes error code 5001 and any other non-200 status becomes 5000. If `postResult` is never called, nothing is written. `result` then keeps the error code it started with, which the comments describe as 0, and `userId` stays null. The caller reads `getResult()`, logs `getResultData()` and calls `saveUserId()`. A missing answer therefore looks like success to anyone who only checks the error code.

This is the registration step, and its user id is what later queries send. Dropping it on a single overloaded server moment or a slow network is costly. A second post is cheap and usually succeeds. So I want retries, but only for failures that another post could plausibly cure. Those are no answer at all, a 408, and a status of 500 or above. A 404 or other 4xx status, an unparseable 200 body (5002), and an ERROR or USER-less answer (5003) are deterministic, and retrying them would only repeat the refusal.

The loop belongs in `doPost`, because it owns the web service's lifetime. Each attempt gets its own `FpxWebService`, with the same 60-second timer and the same `cancelTimer` after the blocking post returns. That keeps the timer handling identical per attempt. Worst case, the caller now blocks for up to about three times 60 seconds instead of one. That seems acceptable for a one-off registration. I do not add a sleep between attempts. The 408 case has already waited out its timer, and inventing a backoff policy is beyond what the code suggests.

The interesting part is how `postResult` learns that a failure should be retried rather than recorded. I use two new fields. `finalAttempt` tells `postResult` whether this is the last chance, and `retry` lets it report back. When a transient status arrives and this is not the final attempt, `postResult` marks the attempt answered, sets `retry` and returns at once. It leaves `result`, `resultData` and `userId` untouched. Because of this, I never need to reset a `GNResult` between attempts. Clearing it would mean guessing at its initial state, and here only the kept answer ever writes to it. `resultData` likewise holds only the last answer, so the debug log gets the answer the result is based on.

`finalAttempt` starts as true. A direct call to `postResult` outside `doPost` therefore behaves exactly as before: a 503 still gives 5000 immediately, with no hidden retry flag left behind. The default matters for any test that drives `postResult` by hand.

Two small synchronized helpers bracket each attempt. `startAttempt` clears `answered` and `retry` and sets `finalAttempt`. `finishAttempt` looks at what happened and returns whether another post should follow. If nothing answered, it sets `answered` itself so a stray late call for that attempt is ignored. It then either asks for another post or, on the final attempt, writes 5001 with the message "webservices no answer after 3 attempts". If an answer came, it simply returns `retry`. On the last attempt `retry` is never set, so the loop ends there. Both helpers synchronize on the handler, as `postResult` does, so the flags are read and written under one lock. The blocking post probably delivers its callback before it returns, so an answer from one attempt should not leak into the next. That still has to be checked against `FpxWebService`. The "first answer per attempt" rule is the best guard available without changing what is passed to the web service.

Choosing 5001 for the final no-answer case follows the existing mapping, where a 408 timeout already becomes 5001. The doc comment on `postResult` already calls a missing answer a webservices error. The new message text starts with "webservices", like the others. The existing messages for 5000, 5001, 5002 and 5003 stay word for word.

Two examples. First, a 503 on the first post and then a 200 OK with a USER value. Today that gives errCode 5000 with "webservices http status: 503 : " plus the message, and a null `userId`. With retries, the first answer only sets `retry`, the second fills the result, errCode stays 0 and `userId` holds the USER value. Second, a post where the web service never calls back. Today errCode stays 0, `userId` is null, and `saveUserId` would store null. With retries, three posts are made and the result is errCode 5001, "webservices no answer after 3 attempts", with `userId` still null. A 404 on the first post still gives 5000 after one post, and an ERROR answer still gives 5003 after one post.

Comments need to follow. The file header must say that transient failures are retried, that only the last answer is kept, and that a final silent post gives 5001. The `doPost` comment must describe one web service per attempt. The `postResult` comments must say the first answer counts per attempt and that the 408/5xx mappings apply only on the last attempt or a direct call. The getters and `saveUserId` do not change, and neither does the caller's sequence of `formatXML`, `doPost`, `getResult`, `getConfig`, `getResultData` and `saveUserId`.

A test should stub the web service and pin down these cases. Transient failure then success ends with errCode 0 and a user id. Three 503 answers end with 5000 and the third message. Three silent attempts end with 5001 after exactly three posts. A 404 or a 5003 answer stops after one post. A direct `postResult(…, 503, …)` still yields 5000.

@@ -1,10 +1,12 @@
 /*
  * Builds a REGISTER query from the config's clientId, content.lang and content.country, posts it
  * as a blocking request under a 60-second timer, and turns the answer into a GNResult plus a user
- * id. The caller takes formatXML's text and passes it to doPost, and the web service reports back
- * through postResult, which fills result, resultData and userId. saveUserId then copies userId
- * into the config; it belongs only after a result without an error code, because userId is null
- * when no answer came or the answer had no USER value.
+ * id. A post that gets no answer, a 408 or a 5xx status is made again, up to three posts in all,
+ * and only the last answer is kept; a last post without any answer gives 5001. The caller takes
+ * formatXML's text and passes it to doPost, and the web service reports back through postResult,
+ * which fills result, resultData and userId. saveUserId then copies userId into the config; it
+ * belongs only after a result without an error code, because userId is null when no answer came
+ * or the answer had no USER value.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -19,6 +21,14 @@
     private String resultData;
     private String userId;
     private boolean answered;
+    // Whether the running attempt is the last one; true outside doPost, so a direct postResult
+    // records every answer as it comes.
+    private boolean finalAttempt = true;
+    // Set by postResult when the running attempt failed transiently and another post should follow.
+    private boolean retry;
+
+    /** Posts made at most by doPost when the earlier ones failed transiently. */
+    private static final int MAX_ATTEMPTS = 3;
 
     GNRegistrationPostHandler(GNConfig config, FPXCallback callback) {
         this.config = config;
@@ -48,30 +58,66 @@
 
     @Override
     public void doPost(String query) {
-        // The handler goes to the web service so that its answer comes back through postResult;
-        // cancelTimer runs once the blocking post has returned, whatever the outcome.
-        FpxWebService webservice = new FpxWebService(query, false, config, this, callback);
-        webservice.setTimerAndWebservicesBlockingPost(60);
-        webservice.webservicesBlockingPost();
-        webservice.cancelTimer();
+        // Each attempt hands the handler to its own web service so that its answer comes back
+        // through postResult; cancelTimer runs once the blocking post has returned, whatever the
+        // outcome. An attempt without an answer, or answered with 408 or a 5xx status, is made
+        // again until MAX_ATTEMPTS posts have been made.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            startAttempt(attempt == MAX_ATTEMPTS);
+            FpxWebService webservice = new FpxWebService(query, false, config, this, callback);
+            webservice.setTimerAndWebservicesBlockingPost(60);
+            webservice.webservicesBlockingPost();
+            webservice.cancelTimer();
+            if (!finishAttempt(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private synchronized void startAttempt(boolean last) {
+        answered = false;
+        retry = false;
+        finalAttempt = last;
+    }
+
+    /** Returns whether another post should follow; a last attempt without any answer gives 5001. */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!answered) {
+            // A late answer to this attempt is ignored from here on.
+            answered = true;
+            if (!finalAttempt) {
+                return true;
+            }
+            result.setErrCode(5001);
+            result.setErrMessage("webservices no answer after " + attempt + " attempts");
+            return false;
+        }
+        return retry;
     }
 
     /** An ERROR answer refuses the client id (5003); no answer is a webservices error (5001/5000). */
     @Override
     public synchronized void postResult(String resultXml, int statusCode, String message) {
-        // Only the first answer counts: a later call leaves result, resultData and userId as the
-        // first call set them.
+        // Only the first answer to each attempt counts: a later call leaves result, resultData and
+        // userId as the first call set them.
         if (answered) {
             return;
         }
         answered = true;
+        // A 408 or 5xx before the last attempt only asks for another post and leaves result,
+        // resultData and userId untouched.
+        if (!finalAttempt && (statusCode == 408 || statusCode >= 500)) {
+            retry = true;
+            return;
+        }
         resultData = resultXml;
         // XML is parsed only for a 200 answer with a body, so a null root under status 200 means a
         // missing or unparseable body (5002).
         Node root = statusCode == 200 && resultXml != null ? GNDOM.parseDOM(resultXml) : null;
         if (statusCode != 200) {
-            // A 408 becomes 5001 and any other non-200 status 5000; for example 503 gives
-            // "webservices http status: 503 : " followed by the message.
+            // On the last attempt, or a direct call, a 408 becomes 5001 and any other non-200
+            // status 5000; for example 503 gives "webservices http status: 503 : " followed by
+            // the message.
             result.setErrCode(statusCode == 408 ? 5001 : 5000);
             result.setErrMessage("webservices http status: " + statusCode + " : " + message);
         } else if (root == null) {
